The search overlay covers the whole screen, yet the system back button or gesture does nothing for it: only the overlay's own arrows close it, so back goes past an open search to whatever lies underneath. We want system back to close the overlay whenever it is open, exactly as the arrows do, and to behave as before when it is not. A screen that handles back itself must be able to opt out; closing on back is the default. Closing the overlay just after tapping a result, by any route, should also abandon that result instead of still opening it.

The overlay is a full-screen view that fades in over the home screen, so to a user it looks like a screen of its own. On Android the natural way to leave such a thing is the back button or gesture. In render I find only the search setup, the arrow handling, the insets and the background image; nothing there concerns the system back. The view does hold a private isOpen flag, and hide sets it to false, but it is a plain variable and changing it has no effect on anything else.

The result is that a back press with the search open is handled by whoever comes next, probably the navigation or the activity. The user wanted to leave the search and leaves the home screen instead, with the overlay never having had a say.

I want the overlay to take back presses while it is open and to stay out of the way otherwise. The activity's back dispatcher is made for this: it asks enabled callbacks, most recently added first, and skips disabled ones. render already receives the fragment, and through it I reach both the activity and the view lifecycle, so the existing call to render keeps its shape and no caller has to pass anything new.

The other route would be to make isOpen public and let the home fragment handle back and call hide. That spreads the overlay's own job across two classes, and each screen that embeds the view would have to repeat it. Intercepting key events inside the view is worse, because it depends on focus and does not fit gesture navigation. Keeping the callback here, with hide as its only action, means back and an explicit hide cannot drift apart.

The important detail is when the callback is enabled. If it were always on, the closed overlay would swallow every back press on the home screen. I therefore give isOpen a setter that refreshes the callback, so the state follows the flag and neither show nor hide has to remember an extra step. The callback starts disabled, which matches the initial false. Since hide sets the flag as its first statement, a second back press during the fade-out already goes past the overlay instead of closing it twice.

Taking back inside the view has one cost: a callback added later wins over one the host registered earlier. A screen with its own back logic could be surprised by that, so I add a public closesOnSystemBack property that defaults to true. It refreshes the callback from its own setter as well, so it can be changed before or after render, and even while the overlay is open. FragmentHomeBinding exposes the view as a searchView field, so a host has an easy place to set it.

Registration uses the fragment's view lifecycle owner rather than the fragment itself. The dispatcher then adds the callback when that lifecycle starts, takes it off when it stops and forgets it when the view is destroyed. If picking a result replaces the home screen, the callback goes away with the view and back behaves normally on the new screen. If the navigation merely adds a screen on top while home stays started, the overlay would still claim back, and that has to be checked in the app; the opt-out would cover such a case.

A second matter becomes easier to hit once back closes the search. When a result is picked, a coroutine waits 200 ms, clears the inner view and then navigates. The only thing that stops it during the wait is the destruction of the fragment's view. Closing the overlay does not, so someone who taps a place by mistake and presses back at once would see the search fade away and the place open anyway.

Reading isOpen after the delay settles this without keeping a reference to the job. If the overlay is closed by then, the coroutine returns before clearing and navigating; the clearing is not missed, because hide does it too. The same rule holds for the arrows, which is what I want: closing means closing, whichever control did it. It also means that a tap landing on a result while the overlay is already fading out no longer navigates. Closing and reopening within the same 200 ms would let the old pick through, but the window is so short that tracking jobs for it is not worthwhile.

Take two sequences. With the search open and a back press arriving, the present code leaves isOpen at true and the press travels on; with the change the callback is enabled, hide runs, isOpen becomes false and the callback is disabled, so the next press travels on. With a place tapped at 0 ms and the overlay closed at 100 ms, the present code navigates at about 200 ms; with the change it finds isOpen false at that moment and stops. If nothing closes the overlay, the pick still opens after the same 200 ms.

The keyboard needs no special treatment. While it is up, the system normally spends the first back press on dismissing it, and the next one reaches the dispatcher and closes the overlay. That is how other Android search screens feel, so I leave it alone. The comments need a touch, though: the description at the top should mention back and the opt-out, and the one on hide should say that a pending pick is dropped.

A test should pin down that back closes an open overlay and that the following press is not consumed, that back is left alone before the first show, and that it is left alone with closesOnSystemBack set to false while the search is open. For picks, it should check that one still navigates after the delay when the overlay stays open, and that no navigation call is made when hide runs inside the delay.

@@ -3,6 +3,8 @@
  * view model, shows the results, and opens the matching screen when a result is picked. It also
  * sets the search bar's top margin from the window insets and loads a blurred background image.
  * show and hide fade the overlay in and out; hide also clears the search and closes the keyboard.
+ * While the overlay is open, the system back closes it through hide; a host that handles back
+ * itself can turn this off with closesOnSystemBack.
  * render is meant to run once, before show, with a fragment whose view lifecycle is active.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home.search
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -43,7 +46,28 @@
 
     val viewBinding = SearchViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Whether the system back closes the overlay while it is open. Set it to false when the host
+     * screen handles back itself; it may be changed at any time, also while the overlay is open.
+     */
+    var closesOnSystemBack = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
     private var isOpen = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    // Starts disabled because the overlay starts closed; updateBackCallback switches it.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
 
     fun render(
         fragment: Fragment,
@@ -52,6 +76,7 @@
     ) {
         setupSearch(fragment, viewModel, navigation)
         handleGoBackArrowClick()
+        handleSystemBack(fragment)
 
         // Top margin is the system window top inset plus dip(24), so the search bar sits below the
         // status bar; the insets are returned unchanged.
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Clearing the inner view here means the next show starts from an empty search.
+     * Clearing the inner view here means the next show starts from an empty search. A result picked
+     * just before, whose screen has not been opened yet, is dropped.
      */
     fun hide() {
         isOpen = false
@@ -114,6 +140,24 @@
             .onClick {
                 hide()
             }
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the fragment's view: it only receives back
+     * presses while that lifecycle is started, and it is removed when the view is destroyed.
+     */
+    private fun handleSystemBack(fragment: Fragment) {
+        fragment.requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Keeps the callback enabled only while there is an open overlay to close, so that every other
+     * back press reaches the rest of the app.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isOpen && closesOnSystemBack
     }
 
     private fun setupSearch(
@@ -134,8 +178,12 @@
         viewBinding.customHomeSearch.setOnResultSelected { result ->
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // If the fragment view is destroyed during this 200 ms wait, the coroutine is
-                // cancelled and no navigation happens.
+                // cancelled and no navigation happens. If the overlay is closed during the wait,
+                // the picked result is dropped too; hide has already cleared the search then.
                 delay(200)
+                if (!isOpen) {
+                    return@launch
+                }
                 viewBinding.customHomeSearch.clearView()
 
                 // Places and trips navigate by id, articles by id.rawValue, and each screen result
